Every bank-card response that reaches this callback wrapper is uploaded as a log, whatever its response code. The ID-card wrappers already restrict uploads by code, but a caller that only wants certain bank-card outcomes in its logs has no way to say so here. Let the caller optionally give the response codes worth uploading when it creates the wrapper. A response with any other code should cause no upload work and no upload debug message, yet the delegate must still receive it. Callers that give no codes must see exactly today's behaviour.

At present `onResponse` has a single path. It writes the debug message, turns `response.code` into a string, looks up the package info, and ends with `LogUploader.uploadLog(type, context, log, strict)` followed by the delegate call. The code is computed but never used to decide anything. The header comment says so openly: unlike the two ID-card wrappers, this one applies no response-code filter, and `strict` is only logged and forwarded. So the caller cannot narrow what goes out, short of not using the wrapper at all.

I want the choice to belong to whoever constructs the wrapper. A fixed filter inside `onResponse` would be shorter, but it would change what existing callers upload, and I have no basis in this class for deciding which codes matter. Reusing `strict` is also wrong. It already travels to `uploadLog` with a meaning of its own, and one of the two known construction sites passes true while the other passes false, so tying the filter to it would silently alter one of them. A separate optional constructor parameter, `uploadCodes`, avoids both problems.

I make it a nullable `Set<String>` with null as the default. Null means no restriction, which is the present behaviour. A predicate over the whole response would be more flexible, but the need is about codes, and a set is easier to read at the construction site. The elements are strings because the method already works with `response.code.toString()`, and that same string is what I compare. This also means I do not have to assume anything about the declared type of `code`. The KDoc has to state this, since a caller must supply the text form.

The skip must cover the upload but not the delegate, and that shapes the structure. An early return at the top of `onResponse` would need its own delegate call, giving two places that must stay in step. Instead, `onResponse` computes the code, asks `isUploadWanted`, calls `uploadBankLog` when the answer is true, and then always reaches one `delegate?.onResponse(response)`. The existing body moves under `uploadBankLog` at the same indentation. The debug message goes with it, because its text announces an upload and would be misleading for a response that is left out.

Take a response whose code prints as "1". Today it is always uploaded and then passed to the delegate. With `uploadCodes = setOf("0")`, `isUploadWanted("1")` is false, so there is no debug message, no package lookup and no call to `LogUploader`, and the delegate still gets the same response object. With the same set, a code that prints as "0" passes the check, is uploaded, and then reaches the delegate. With `uploadCodes` left null, both codes are uploaded as they are now.

An empty set is the one value that could surprise someone. It is not null, and no code is contained in it, so nothing is uploaded while the delegate keeps working. I think that is the natural reading of an empty list of wanted codes, and it gives a caller a plain way to switch bank-card uploads off. I document it rather than treat empty as unrestricted. A code missing from the set is simply not uploaded, with no fallback.

Compatibility rests on the parameter being last and having a default. Both known callers pass five positional arguments, ending with the callback, and keep compiling with `uploadCodes` as null. There may be Java callers too, and a Kotlin default alone does not give them the five-argument constructor, so I mark the constructor `@JvmOverloads`. The header comment must also change, because its claims that each response becomes an upload log and that there is no filter stop being true in general.

A test should pin down four cases with a recording delegate: null uploads any code, a set containing the code uploads it, a set without the code does not, and an empty set uploads nothing. In all four the delegate must be called exactly once with the same response. Where an upload happens, the delegate must come after it, since that order is kept. Observing the upload probably needs a mock of `LogUploader`, because the wrapper calls it directly.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bank-card OCR callback so that each response first becomes an upload log and is then
- * handed to the optional delegate. onResponse reads the app's package info and passes the encoded
+ * Wraps a bank-card OCR callback so that a response first becomes an upload log and is then
+ * handed to the optional delegate. uploadBankLog reads the app's package info and passes the encoded
  * timestamp, event type, order number, response code, app and device fields and card fields to
- * IdcardOCR.GetBankLogs. LogUploader then sends the result. Unlike the two ID-card wrappers, it
- * applies no response-code filter; strict is only logged and forwarded to uploadLog.
+ * IdcardOCR.GetBankLogs. LogUploader then sends the result. Every response is uploaded unless the
+ * caller limits the upload with uploadCodes; the delegate is called either way. strict is only
+ * logged and forwarded to uploadLog.
  */
 package app.ocr.callback
 
@@ -27,13 +28,31 @@
 /**
  * delegate is declared with in-variance, so it can be a callback for any supertype of
  * BankCardResponse.
+ *
+ * uploadCodes lists the response codes to upload, in the form response.code.toString() gives.
+ * Null uploads every response, and an empty set uploads none.
  */
-class BankCardCallBackWrapper(val context: Context, val orderNum: String, val eventType: String, val strict: Boolean, val delegate: MsOCR.CallBack<in BankCardResponse>?) : MsOCR.CallBack<BankCardResponse> {
+class BankCardCallBackWrapper @JvmOverloads constructor(
+        val context: Context,
+        val orderNum: String,
+        val eventType: String,
+        val strict: Boolean,
+        val delegate: MsOCR.CallBack<in BankCardResponse>?,
+        val uploadCodes: Set<String>? = null) : MsOCR.CallBack<BankCardResponse> {
 
     override fun onResponse(response: BankCardResponse) {
+        val code = response.code.toString()
+        if (isUploadWanted(code)) {
+            uploadBankLog(response, code)
+        }
+        // The delegate gets every response, uploaded or not. It runs only after the upload call
+        // returns, and is skipped when it is null.
+        delegate?.onResponse(response)
+    }
+
+    private fun uploadBankLog(response: BankCardResponse, code: String) {
         LogUtil.d("WrapCallBack", "WrapBankCardCallBack->上传日志$strict")
         val type = MsOCR.Type.BANK_CARD
-        val code = response.code.toString()
         var packageInfo: PackageInfo? = null
         try {
             val packageName = context.packageName
@@ -66,8 +85,11 @@
                     cardNum, bankName, cardType)
         }
         LogUploader.uploadLog(type, context, log, strict)
-        // The delegate runs only after the upload call returns, and is skipped when it is null.
-        delegate?.onResponse(response)
+    }
+
+    private fun isUploadWanted(code: String): Boolean {
+        // Without a set of codes there is no restriction
+        return uploadCodes == null || uploadCodes.contains(code)
     }
 
 }
